When the list screen is rebuilt, for example by a rotation, while the detail screen, the trade screen or the Bluetooth permission prompt is open, it loses track of the chosen entry. The answer that comes back is then applied to whatever sits at the first row. Setting a favourite can mark the wrong marcianito and save that to storage, and granting permissions can start a trade for the wrong one. The screen should remember which entry was chosen across such a rebuild, even if the favourites filter was on, so results always reach the entry the player picked.

Today the activity remembers the chosen row only in the field index. Both click handlers set it to the displayed position. onActivityResult reads it for DATA_SCREEN through adapter.getCurrentItem(index), and onRequestPermissionsResult passes adapter.getCurrentItem(index) to launchBTActivity. Nothing writes index into a Bundle. When Android destroys and recreates the activity while DataActivity is in front, which happens on rotation, the new instance starts with index at 0. The result is delivered to that new instance, so the favourite flag lands on whatever sits at row 0 and saveList stores the mistake. The same happens to the trade if the screen turns while the permission dialog is up.

Saving index by itself in onSaveInstanceState is the obvious first idea, but the code shows why it is not enough. index is a displayed position, and the field's own comment stresses that it is not a full-list position. onCreate builds a fresh MListAdapter from the stored JSON, and probably starts it unfiltered, since filterList only ever toggles. If the player filtered to favourites and then tapped a row, the restored displayed position points into a different list. launchBTActivity already handles the same mismatch for TradeActivity by looking the entry up in getUnfilteredInfo by identity, and I follow that approach.

So alongside index I keep selectedFullIndex, the entry's place in the full list. It starts at -1. A small rememberSelection(position) helper sets both fields and replaces the bare assignment in onItemClick and onLongClick. A getSelectedItem() helper returns getUnfilteredInfo().get(selectedFullIndex) when that position is in range, and otherwise falls back to adapter.getCurrentItem(index), which is exactly today's behaviour. I read the full list through java.util.List, which needs a new import. That works whether getUnfilteredInfo declares ArrayList or List, since indexOf and the Gson call show only that it is a list.

onSaveInstanceState stores both ints under two private keys. onCreate reads them back when savedInstanceState is not null, with defaults of 0 for index and -1 for selectedFullIndex so that an older or empty bundle behaves as now. These are Bundle keys only. Nothing about "m_data" or "m_num" changes, so saved games are untouched.

The redraw after a favourite change needs care. The current code calls notifyItemChanged(index). After a rebuild, index may name another row, or even lie past the end if the restored adapter shows fewer rows. Before the flag is set and updateFilteredEntries runs, I check whether index is below adapter.getItemCount() and whether adapter.getCurrentItem(index) is the very same object as the selected entry. If so, I keep the single-row redraw. If not, I call notifyDataSetChanged. Doing the check before updateFilteredEntries keeps the normal path identical to today. Without a rebuild the row at index is the tapped entry, so notifyItemChanged(index) is still what runs. I assume getItemCount counts the displayed rows that getCurrentItem indexes, which is very probably how the adapter works, but it should be confirmed.

Here is a worked example. The full list is [A, B, C] with the filter on, showing [A, C], and the player taps C at displayed position 1. Then index is 1 and selectedFullIndex is 2, and the screen rotates while DataActivity is open. Under the present lines, index is 0 after recreation and A receives the flag. Saving only index would give 1, and in the probably unfiltered new adapter that is B, still wrong. Under the new lines getSelectedItem returns the element at full position 2, which is C. getCurrentItem(1) is B, not C, so the whole list is redrawn.

In a second example there is no filter and the player taps B at position 1 with no rotation. Both versions set B's flag and call notifyItemChanged(1). The everyday path keeps the same result.

For the permission path, onRequestPermissionsResult now calls launchBTActivity(getSelectedItem()). launchBTActivity already finds the entry's full-list position by identity, and that still works because getSelectedItem returns an object that lives in the adapter's list. The existing test that long-presses a row and then calls onRequestPermissionsResult(4, ...) still goes through rememberSelection first, so it gets the same entry as today.

There are some edge cases. selectedFullIndex can go stale after a release or after the BT_SCREEN reload replaces the list, but every new tap or long press sets it again before any result can arrive, and the bounds check guards the rest. If indexOf ever returned -1, the fallback covers it. The release dialog keeps its captured position. Dialogs do not survive a rebuild anyway, so that path cannot run against a new adapter.

The comments on index and on the permission branch say the row comes from index, so I reword them to match. A test should tap a row with the filter on, recreate the activity through the test's scenario, deliver result code 20 with is_fav, and check that the tapped entry changed while row 0 did not. A second test should do the same around the permission result and check the entry sent to TradeActivity.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListActivity extends AppCompatActivity {
 
@@ -44,14 +45,27 @@
     private static final int DATA_SCREEN = 2;
     private final int MY_PERMISSIONS_REQUEST_BT = 4;
 
+    /**
+     * Bundle keys that keep the chosen entry when the activity is recreated.
+     */
+    private static final String STATE_INDEX = "selected_index";
+    private static final String STATE_SELECTED = "selected_full_index";
+
     private SharedPreferences gameData;
     private Gson gson;
 
     /**
      * Displayed position, not full-list position, of the last tapped or long-pressed row; it is
-     * read again when a result or a permission answer arrives.
+     * used to redraw that row when a result arrives.
      */
     private int index;
+
+    /**
+     * Full-list position of the same entry, or -1 before any row is chosen. Unlike index it does
+     * not depend on the favourites filter, so it still names the right entry after the activity
+     * is recreated with a fresh adapter.
+     */
+    private int selectedFullIndex = -1;
 
     private MListAdapter adapter;
 
@@ -63,6 +77,13 @@
         RecyclerView rv = findViewById(R.id.m_list);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setHasFixedSize(true);
+
+        // A rotation or other recreation while DataActivity, TradeActivity or the permission
+        // prompt is open would otherwise forget which entry the answer belongs to.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            selectedFullIndex = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
 
         gameData = getSharedPreferences("game_data", MODE_PRIVATE);
         gson = new Gson();
@@ -85,7 +106,7 @@
         adapter.setOnClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                index = position;
+                rememberSelection(position);
                 Intent dataIntent = new Intent(ListActivity.this, DataActivity.class);
                 // The entry crosses over as JSON text, so DataActivity cannot change this object;
                 // only the favourite flag comes back, in the result.
@@ -95,7 +116,7 @@
 
             @Override
             public boolean onLongClick(View view, final int position) {
-                index = position;
+                rememberSelection(position);
 
                 AlertDialog.Builder alert = new AlertDialog.Builder(ListActivity.this, R.style.MyDialogStyle);
                 alert.setItems(getResources().getStringArray(R.array.m_options), new DialogInterface.OnClickListener() {
@@ -164,6 +185,29 @@
         startActivityForResult(BTIntent, BT_SCREEN);
     }
 
+    private void rememberSelection(int position) {
+        index = position;
+        selectedFullIndex = adapter.getUnfilteredInfo().indexOf(adapter.getCurrentItem(position));
+    }
+
+    /**
+     * The chosen entry, looked up in the full list so the filter state does not matter; falls
+     * back to the displayed row when no full-list position is known.
+     */
+    private MarcianoData getSelectedItem() {
+        List<MarcianoData> all = adapter.getUnfilteredInfo();
+        if (selectedFullIndex >= 0 && selectedFullIndex < all.size())
+            return all.get(selectedFullIndex);
+        return adapter.getCurrentItem(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_SELECTED, selectedFullIndex);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -173,9 +217,16 @@
             if (resultCode == 20) {
                 // The flag is set on the shared object, so both lists see it; the favourites are
                 // then rebuilt, the row redrawn and the list saved.
-                adapter.getCurrentItem(index).isFav = data.getBooleanExtra("is_fav", false);
+                MarcianoData selected = getSelectedItem();
+                // After a recreation the displayed position may point at another row, or past the
+                // end, so the whole list is redrawn unless the row still holds this entry.
+                boolean rowStillShown = index < adapter.getItemCount() && adapter.getCurrentItem(index) == selected;
+                selected.isFav = data.getBooleanExtra("is_fav", false);
                 adapter.updateFilteredEntries();
-                adapter.notifyItemChanged(index);
+                if (rowStillShown)
+                    adapter.notifyItemChanged(index);
+                else
+                    adapter.notifyDataSetChanged();
                 saveList();
             }
         }
@@ -212,10 +263,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if(requestCode == MY_PERMISSIONS_REQUEST_BT) {
             // grantResults follows the request order (BLUETOOTH_ADMIN, BLUETOOTH,
-            // ACCESS_COARSE_LOCATION), and all three must be granted to trade the row saved in
-            // index.
+            // ACCESS_COARSE_LOCATION), and all three must be granted to trade the selected entry,
+            // which survives a recreation while the prompt is open.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                launchBTActivity(adapter.getCurrentItem(index));
+                launchBTActivity(getSelectedItem());
             }
             else {
                 Toast.makeText(this, R.string.bt_permission_declined, Toast.LENGTH_SHORT).show();
